The trade detail screen always opens on the income tab, and callers have no way to choose the tab. A flow that is about withdrawals, such as coming back from a withdraw action in the wallet, lands on the wrong tab, and the user has to swipe or tap to reach the withdraw list. Callers should be able to open the screen straight on either tab. Today's plain launch must keep opening the income tab. A missing or unknown tab request should also fall back to the income tab.

Today the screen is reached through the static start(Context), which builds the "/rider/tradeDetail" route with no extras and navigates to it. The only caller I know of is the wallet screen, which calls ActivityTradeDetail.start(ActivityMyWallet.this). Once the views are bound, initViewPager fills fragments with the income page at index 0 and the withdraw page at index 1. It attaches the adapter, links the tab strip, and then calls mViewPager.setCurrentItem(0) with a hard-coded zero. Nothing in the launch path carries a page choice, so every entry shows income first.

The gap is that the launch path carries no page choice. The fix has two halves. The caller has to pass a page through the launch, and the screen has to read that page when it builds the pager. ARouter already does the launching, and its postcard can carry typed extras. I will add a start(Context, int page) overload that puts the page into the launch with withInt under a named extra key. ARouter probably copies postcard extras onto the Intent it starts. If so, the activity can read the value back with getIntent().getIntExtra.

The existing start(Context) stays as it is in signature and meaning. It delegates with the income page, so the wallet screen's call still compiles and still opens on income. The only difference is that its Intent now carries an explicit 0 instead of no extra at all. The screen reads a missing extra as income too, so the result is the same.

Callers need names for the pages. I will add public constants for the income and withdraw indexes, plus the extra key. The indexes are exactly the positions the fragments array already documents: 0 for income, 1 for withdraw. That array goes unchanged to the adapter, so the constants do not introduce a second ordering that could drift. I will extend the array's comment to say that these constants name its indexes.

I also need a rule for bad values. The extra is a plain int, so a caller could pass -1 or 5. ViewPager probably clamps out-of-range items itself, but clamping would send 5 to the last page, which is withdraw. That is an arbitrary answer for a value nobody meant. I prefer a small private resolveInitialPage that returns the extra when it lies in 0 up to fragments.length - 1 and returns the income page otherwise. With fragments.length at 2, the valid range is exactly 0 and 1. Unknown input then behaves like the default launch, which is the least surprising outcome and keeps the behaviour in one readable place.

Here is how example inputs come out. Today, whatever a caller wants, setCurrentItem receives 0 and income is shown. After the change, start(context, 1) makes resolveInitialPage return 1, so setCurrentItem(1) shows withdraw. Because the pager moves away from its starting item, the selection callback probably fires. onPageChanged then sets currentPage to 1 instead of leaving it at -1. start(context) or start(context, 0) gives 0, and the screen behaves exactly as it does now. start(context, 5) fails the bound check and also gives 0.

There is one more path where a page request can arrive. If the activity is ever reused rather than recreated, for example under a launch mode that brings the existing instance forward, the new request arrives through onNewIntent. In that case initViewPager does not run again. I will override onNewIntent to call setIntent with the new intent, so getIntent reflects the latest request, and then move the existing pager to resolveInitialPage(). The views were bound when the activity was first created, so mViewPager is set by then. Under a standard launch mode, with no single-top flag on the intent, this callback never fires, so it costs nothing. It needs the android.content.Intent import. An intent without the extra switches back to income, which matches what start(Context) means.

I considered a few alternatives. One is to keep the choice in a static field or in the presenter. That would leak state between launches, and it is not how the route is already driven. Another is to select the tab through mTab after setupWithViewPager. That would only duplicate what the pager already drives through the linked tab strip. Driving the pager via setCurrentItem keeps the tab highlight, the visible fragment and currentPage consistent through the existing callback. I also leave setOffscreenPageLimit and the tab setup untouched, because the order of setAdapter before setupWithViewPager still matters and does not change.

Nothing outside this class has to change. The injector and the generated binding keep their contracts, and onPageChanged keeps its signature and body. The route path string is unchanged, so any other code that builds "/rider/tradeDetail" directly still works and opens on income, because it carries no extra.

A test should pin down four things. start with the withdraw constant opens with the withdraw fragment current and currentPage equal to 1. The no-argument start still shows income. Out-of-range values such as -1 and 2 fall back to income rather than to the last page. Delivering a new intent with the withdraw page to a live instance switches the visible page.

@@ -10,6 +10,7 @@
 package com.selnotor.cavalier.module.wallet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,9 +46,21 @@
 
     /**
      * Index 0 holds the income page and index 1 the withdraw page, and this array goes unchanged
-     * to the pager adapter, so the order here is the order the adapter receives.
+     * to the pager adapter, so the order here is the order the adapter receives. PAGE_INCOME and
+     * PAGE_WITHDRAW name these indexes.
      */
     Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Intent extra holding the page to show first; start(Context, int) fills it.
+     */
+    public static final String EXTRA_PAGE = "extra_trade_detail_page";
+
+    /** Index of the income page in fragments. */
+    public static final int PAGE_INCOME = 0;
+
+    /** Index of the withdraw page in fragments. */
+    public static final int PAGE_WITHDRAW = 1;
 
     /**
      * The value -1 means no page callback has arrived yet, and onPageChanged overwrites it with a
@@ -55,8 +68,21 @@
      */
     int currentPage = -1;
 
+    /**
+     * Opens the screen on the income page.
+     */
     public static void start(Context context) {
-        ARouter.getInstance().build("/rider/tradeDetail").navigation(context);
+        start(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_INCOME or PAGE_WITHDRAW. Any other value falls back
+     * to the income page.
+     */
+    public static void start(Context context, int page) {
+        ARouter.getInstance().build("/rider/tradeDetail")
+                .withInt(EXTRA_PAGE, page)
+                .navigation(context);
     }
 
     @Override
@@ -96,7 +122,29 @@
         // With only two pages, a limit of 2 keeps the off-screen fragment alive while the user
         // swipes instead of tearing it down.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; without the extra this is the income page.
+        mViewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the income page when the value
+     * is not a valid index into fragments.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch mode that reuses this activity delivers the new request here instead of
+        // rebuilding the pager, so the requested page is applied to the existing one.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveInitialPage());
     }
 
     // Returns the injected presenter
